The pre-level menu tests only follow the path where the player goes on: paying for a life, starting the level, or acting on the rating prompt. Nothing checks what happens when the player backs out. Pressing back on the menu should return to the map without spending a life, and the menu should open again on the next tap. Closing the life shop should return to the menu, not the map, and charge nothing. Backing out is the most common way to leave these screens, so a regression there would go unnoticed.

The tests open the pre-level menu through openMenuOf, which sets maxLevel and currentLevel on the user preferences, opens the map and taps the level's node. From there playSpendsALife empties the lives, taps Play, checks that a BuyLifeMenu is the menu's child scene, presses back, restores the lives, taps Play again and checks that the GameScene starts with one life fewer. ratePromptAtLevelSeven closes the AppRateMenu with its CloseButton, checks the stored reminder level, then takes the rate-now path. The booster test only looks at the order of the BoosterButtons.

Every one of these ends by moving forward. Between closing the life shop and tapping Play the second time, playSpendsALife never checks where the player is. Its checks before the back key are that a BuyLifeMenu is the menu's child and that scene() is still the map, which shows the game did not start. It does not show that the StartLevelMenu is still open. If back from the shop also closed the pre-level menu, the second tap on button(R.string.play) would probably fail to find the button and the failure would point at the wrong place. Nothing anywhere presses back on the StartLevelMenu itself, except in the rate test, where it serves only to reach the map again.

The gap is coverage of leaving, so I answer it with tests. I sharpen the existing cases where they already pass through a dismissal and add two cases that exist only to back out. I also considered closing the menu through a CloseButton, as the rate test does. But I do not know that the StartLevelMenu carries one. If the AppRateMenu is the only menu with a close button, find(CloseButton.class) could pick the wrong one, so I stick to the back key. The tests already use it to dismiss scenes.

In playSpendsALife, right after the back key and advance, I check that map.getChildScene() is still the same menu object and that menu.hasChildScene() is false. The shop is gone and the pre-level menu is not. In ratePromptAtLevelSeven, after tapping the CloseButton, I check the same thing: map.getChildScene() == menu. The test already asserts that the menu has no child. This adds that the prompt's close did not close its parent.

The first new case, backClosesMenuWithoutSpendingALife, opens level 0's menu and checks that it is a StartLevelMenu. It records getLives(), presses back and advances half a second. Then it expects map.hasChildScene() to be false, scene() to still be the map, and the life count unchanged. It then taps level 0 again and expects a StartLevelMenu once more, so a dismissed menu does not leave the node dead.

The second new case, backFromLifeShopKeepsNoLives, repeats the empty-lives setup from playSpendsALife. It records the count right after subtracting the lives instead of assuming it is zero. getLives() may sum more than the BUY_LIFES entry, so comparing with the recorded value holds either way. It taps Play and checks for the BuyLifeMenu. Then it presses back once and expects the menu to remain with no child. It presses back a second time and expects the map alone with the count still at the recorded value. Last, it taps level 0 and expects a menu with no child scene. Reopening must not bring the shop back, the same check the rate test makes after its rating.

Take a concrete case. With, say, five lives at the start, the first new test expects five after dismissal. If the menu wrongly took the life on close, the count would read four and the test fails. In the second test the recorded count after the subtraction is what getLives() gives with BUY_LIFES emptied. Today that is enough to route Play into the shop, and it must read the same after two backs. If the back key on the shop ever granted or charged a life, the comparison catches it.

On edge cases: level 0 is far from level index 6, where the rating prompt appears. So the menus opened here should have no AppRateMenu child, which is why the final hasChildScene() check in the second test is meaningful. Both tests call start() themselves, as every other test does. They use advance(0.5f) after each back, matching the existing timing, so any close animation has run. I assume lives do not regenerate within a second of simulated time. That seems likely, given that playSpendsALife already relies on the count staying put across its advances.

Nothing outside this test class changes. The helpers used are the ones the class already calls: openMenuOf, tapLevel, tap, button, key, advance and scene. They are called on the same types, so no new import is needed. StartLevelMenu, BuyLifeMenu and MapScene are already imported. The class comment says it covers the menu, its boosters and the rating prompt. I widen it to mention leaving the menu, so it stays accurate.

These tests pin down four things: back from the life shop lands on the pre-level menu, back from the menu lands on the map, neither costs a life, and a dismissed level can be opened again cleanly.

@@ -24,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The pre-level menu, its boosters and the rating prompt. */
+/** The pre-level menu, its boosters, the rating prompt and leaving the menu without playing. */
 public class PreLevelMenuTest extends GameTestCase {
 
 	/** The title screen's Play for a player who has played before, then the level's node on the map. */
@@ -50,12 +50,55 @@
 		assertTrue(scene() == map);
 		key(KeyEvent.KEYCODE_BACK);
 		advance(0.5f);
+		assertTrue(map.getChildScene() == menu);
+		assertFalse(menu.hasChildScene());
 		activity.userPreferences.lives[BuyType.BUY_LIFES.ordinal()].addAmount(lives);
 		tap(button(R.string.play));
 		advance(0.5f);
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(0, GameScene.table.levelDefinition.levelNumber);
 		assertEquals(lives - 1, activity.userPreferences.getLives());
+	}
+
+	/** Back on the pre-level menu returns to the map, spends nothing, and the level can be opened again. */
+	@Test
+	public void backClosesMenuWithoutSpendingALife() {
+		start();
+		MapScene map = openMenuOf(0);
+		assertTrue(map.getChildScene() instanceof StartLevelMenu);
+		int lives = activity.userPreferences.getLives();
+		key(KeyEvent.KEYCODE_BACK);
+		advance(0.5f);
+		assertFalse(map.hasChildScene());
+		assertTrue(scene() == map);
+		assertEquals(lives, activity.userPreferences.getLives());
+		tapLevel(0);
+		assertTrue(map.getChildScene() instanceof StartLevelMenu);
+	}
+
+	/** Back from the life shop returns to the menu, back again to the map, and no life changes hands. */
+	@Test
+	public void backFromLifeShopKeepsNoLives() {
+		start();
+		MapScene map = openMenuOf(0);
+		StartLevelMenu menu = (StartLevelMenu) map.getChildScene();
+		int lives = activity.userPreferences.getLives();
+		activity.userPreferences.lives[BuyType.BUY_LIFES.ordinal()].addAmount(-lives);
+		int none = activity.userPreferences.getLives();
+		tap(button(R.string.play));
+		advance(0.5f);
+		assertTrue(menu.getChildScene() instanceof BuyLifeMenu);
+		key(KeyEvent.KEYCODE_BACK);
+		advance(0.5f);
+		assertTrue(map.getChildScene() == menu);
+		assertFalse(menu.hasChildScene());
+		key(KeyEvent.KEYCODE_BACK);
+		advance(0.5f);
+		assertFalse(map.hasChildScene());
+		assertTrue(scene() == map);
+		assertEquals(none, activity.userPreferences.getLives());
+		tapLevel(0);
+		assertFalse(map.getChildScene().hasChildScene());
 	}
 
 	/** Level 7's menu asks for a rating; close reminds 6 levels later, RATE opens the market for good. */
@@ -68,6 +111,7 @@
 		assertTrue(menu.getChildScene() instanceof AppRateMenu);
 		tap(find(CloseButton.class));
 		advance(0.5f);
+		assertTrue(map.getChildScene() == menu);
 		assertFalse(menu.hasChildScene());
 		assertEquals(12, rater.getInt("level_num", 6));
 
